DisposableAction accepts any integer as its kind, but only kinds 0 to 4 name a real cleanup. Every other value silently falls into the last branch of the switch and runs the list-removal cleanup on objects meant for something else. That fails only later, when the owning effect is disposed, with a confusing cast error, or it partly runs and removes an item from the wrong list first. An unknown kind should be rejected as soon as the action is built, with a message that names the bad value and the valid range. Kinds 0 to 4 must behave exactly as they do today.

The four-argument constructor stores `kind` without checking it. In `a()` the switch has explicit labels for 0, 1, 2 and 3, and the list-removal cleanup sits under `default`. So kind 4 and every other int share that branch: -1, 5 and 42 all cast `first` to `r_2`, remove `second` from it, and then cast `third` to `n_2`. The switch treats "the fifth cleanup" and "not a cleanup at all" as the same thing. That is the gap.

The symptom shows up far from its cause. A DisposableAction is built during effect setup but `a()` runs only at disposal, often much later. If a caller passes a wrong kind, construction succeeds and nothing looks wrong. Take kind 5 with a lifecycle owner in `first`. Today construction passes. When disposed, `a()` reaches `default` and throws a ClassCastException on `(r_2) this.first`, and the stack trace points at the dispose path, not at the code that picked the kind. Worse, if `first` happens to be an `r_2` but `third` is not an `n_2`, `items.remove(item)` has already run before the second cast fails. The item is then gone from a list it should never have been removed from.

I want the constructor to reject any kind outside 0 to 4 with an IllegalArgumentException that names the value and the range. The range's upper end goes into a private constant, `LAST_KIND = 4`. The bound then has one home, the message can quote it, and the list-removal branch can be labelled `case LAST_KIND:` instead of hiding behind `default`. The check itself is a small private static helper that returns the kind it accepts, so the constructor stays a single assignment, `this.kind = requireKnownKind(kind)`. With kind 4 now an explicit case, `default` is free to throw an IllegalStateException. The constructors make that unreachable, but if an unknown kind ever got through, the method would fail loudly instead of running a cleanup.

I considered checking only inside `a()`. That still reports the error at disposal time, which is the whole complaint, so the constructor is the right place. I also considered replacing the int with an enum. That would change the public constructor that the effect factories call, and MultiLambda passes plain ints 0 and 2. An int range check keeps every call compiling and behaving as before. Checking the runtime types of `first` and `third` for each kind would catch even more mistakes. But I cannot be sure every caller passes non-null objects of exactly those types. A wrongly strict check there would break working code, so I am limiting this to the kind value, which the class itself fully defines.

The three-argument constructor assigns kind 1 directly and does not need the helper, since 1 is always valid. Kinds 0 to 3 keep their cases unchanged. In kind 4 the body is untouched: it still removes the item before calling `d.j`, so that comment stays true. The public fields and their names stay as they are.

Examples with values. `new DisposableAction(navigator, entry, entries, 2)`, as MultiLambda builds it, is accepted before and after, and `a()` still calls `navigator.b().c(entry)` and then removes the entry. `new DisposableAction(owner, binder, resultRef, 5)` is accepted today and fails only when disposed. After the change the constructor throws IllegalArgumentException with the message "Unknown DisposableAction kind: 5 (expected 0 to 4)". `-1` gives the same message with -1.

The file-level comment and the class javadoc describe the kinds. Both should now say that only 0 to 4 exist and that anything else is refused at construction. Otherwise a reader could still assume unknown kinds quietly fall through. I will also add a short javadoc on the four-argument constructor that documents the exception.

A test should construct each kind from 0 to 4 without error. It should check that -1, 5 and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the rejected value. It should also check that a kind 4 action built from a list holding an item still removes that item when `a()` runs, which guards the relabelled branch.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five cleanups in a(), chosen by kind. Each cleanup undoes the setup its creator did,
- * using the three stored objects.
+ * using the three stored objects. A kind outside the five known values (0 to 4) is rejected when
+ * the action is created, not when it runs.
  */
 package admin.ui;
 
@@ -18,6 +19,8 @@
 
 /**
  * Dispose callbacks of several effects merged into one class; {@code kind} selects the cleanup that runs.
+ * Only kinds 0 to 4 exist; any other value makes the constructor throw instead of silently running
+ * the last cleanup on objects that were meant for another one.
  */
 public final class DisposableAction implements E_2 {
     public final Object first;
@@ -25,8 +28,15 @@
     public final Object third;
     public final int kind;
 
+    /** Kind of the list-removal cleanup, the highest kind that a() knows how to run. */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * @throws IllegalArgumentException if kind is not one of 0 to 4; without this check an unknown
+     *     kind would reach the list-removal cleanup in a() and fail there with a cast error.
+     */
     public DisposableAction(Object first, Object second, Object third, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -87,13 +97,24 @@
                     }
                 }
                 return;
-            default:
+            case LAST_KIND:
                 r_2 items = (r_2) this.first;
                 Object item = this.second;
                 // The item is removed from the list before it is passed to d.j.
                 items.remove(item);
                 ((n_2) this.third).d.j(item);
                 return;
+            default:
+                // Unreachable through the constructors, which reject unknown kinds.
+                throw new IllegalStateException("Unknown DisposableAction kind: " + this.kind);
         }
     }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DisposableAction kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
+        return kind;
+    }
 }
